The ClickListener tests click only one fixed spot per owner. The dropdown helper always clicks "gamma" at position 2. The autocomplete test never checks the position, the id or how many times its listener was called. The selection-listener test sees a single click. A listener that ignored the clicked position, fired twice, or stopped working once a popup was reopened could still pass.

The tests should let any position be clicked in the dropdown popup and cover reopening it. They should check the position, id and call count seen by the autocomplete listener, and confirm that several clicks reach the selection listener in order.

The test class covers the three kinds of ClickListener owner: a DropdownPopup anchored to an AdapterView, a DropdownAutoComplete field, and an ItemSelectionListener reached through kind 2. Each path is tested with exactly one click. For the dropdown, showPopup hard-codes the click: it always calls performItemClick(null, 2, adapter.getItemId(2)). Every dropdown assertion therefore expects 2, whether that is the spinner's selected position or the recorded position for a ListView owner.

That is a real blind spot. A click path that selected a constant, or fell back to the last position it saw, would give the same numbers the test expects today. The assertions look strong but cannot tell "uses the clicked position" from "happens to land on 2". The same weakness exists on the other two paths. The autocomplete test checks only the text and the parent of the first recorded click. It never checks the position or id forwarded to the field's listener, or that the listener ran exactly once. The kind-2 test records a single value into selected[0], so a listener that only handled the first click, or handled each click twice, would still leave 1 there.

What I want is a helper that can click any position, plus cases that use it. The simplest form gives showPopup a position parameter. The click itself moves into a small clickAt(popup, position) helper that passes the adapter's id for that position, as the existing line does. The two existing dropdown calls become showPopup(spinner, 2) and showPopup(list, 2), so their behaviour and assertions stay exactly as they are. Splitting out clickAt also matters for reopening. showPopup adds the owner to root, and adding the same view to root a second time would fail. A test that reopens a popup therefore has to call show() and click again on the popup it already has, without going back through showPopup.

I considered leaving showPopup alone and writing a second, fully separate helper for other positions. That would duplicate the setAdapter, addView, new DropdownPopup, setAdapter and show sequence, and the two copies could drift. One helper taking a position keeps a single place that builds the popup. The javadoc, which currently promises position 2 ("gamma"), has to be rewritten to describe a clicked position. It should also say the popup is returned so that it can be opened again.

The new dropdown test first clicks position 1 on a fresh spinner. Today no test could express this. With the new helper, the spinner must report 1 and the popup must be closed. Next the same popup is shown again, and I assert it is showing before clicking 0 through clickAt. Afterwards the spinner must read 0 and the popup must be closed again. This checks that dismissal does not leave the popup unable to take a second click. The click is taken through getListView() after the second show(), the same call the existing helper makes, so it probably returns the live list of the reopened popup.

For a ListView owner I repeat the pattern with the recorder: click 0 through showPopup, reopen, then click 1. The recorder must then hold exactly two entries. The first has position 0 and id adapter.getItemId(0); the second has position 1 and id adapter.getItemId(1). For an ArrayAdapter those ids equal the positions, so the expected values are 0 and 1. The asserted entries compare boxed Integer and Long values through assertEquals(Object, Object), just as the existing checks on clicks.get(0)[2] and [3] do. The first dropdown test fills clicks in its own run, and JUnit builds a new instance for each test, so the count of two starts from an empty list.

On the autocomplete path, I sharpen the first click. After clicking "beta" at position 1, clicks must have size 1. The entry must carry position 1 and the id that was passed in, adapter.getItemId(1), alongside the existing assertSame on the parent. After the direct call with position -1, clicks must have size 2, and its parent must again be list, because list is what the direct call passes as parent. The existing checks for the empty text, the null view, -1 and Long.MIN_VALUE stay untouched. I deliberately avoid reopening the autocomplete popup and clicking another entry. Setting the text to "beta" probably filters the adapter, and a second position would then rest on filtering behaviour these tests do not otherwise pin down.

For kind 2 I keep the existing single-click test unchanged and add one with three clicks: positions 2, 0 and 1. The ItemSelectionListener lambda in the existing test is an expression lambda whose body is an assignment, so the new one keeps that shape: position -> selected[count[0]++] = position. This compiles whether selectItem returns void or an int. A method reference such as List::add might not compile if it does not return void. The slots start at -1. Afterwards count must be 3 and the array must equal {2, 0, 1}. A dropped click leaves a -1 behind and a count below 3. A doubled click overruns the three-slot array and fails with an index error. Reordering shows up directly in the array comparison. The comparison uses assertArrayEquals, which needs one more static import from org.junit.Assert next to the others.

Here is a worked example. With the present helper, the spinner case clicks position 2 and expects getSelectedItemPosition() to be 2. A click path that always selected 2 would give 2 and pass. With the new test, the first click is at 1 and expects 1, so the same faulty path would report 2 and fail. The reopened click at 0 expects 0, and a path that kept the earlier value of 1 would fail there too. For kind 2, the present test clicks position 1 once and reads selected[0] as 1. The new test clicks 2, 0, 1 and expects exactly {2, 0, 1} with a count of 3. A listener that handled only the first click would leave {2, -1, -1} and a count of 1.

None of this changes production behaviour, and no existing assertion is removed or loosened. The two original dropdown calls now pass 2 explicitly, so they click exactly what they clicked before. The comment in the first dropdown test ("must select position 2") stays true because that call still clicks 2. The setUp comment about a live window still holds, since the reopened popups are anchored to owners added to root in that window. The new comments describe only what the new assertions check.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,25 +50,33 @@
     }
 
     /**
-     * Gives the owner the shared adapter, opens a DropdownPopup anchored to it, and clicks
-     * position 2 ("gamma") in the popup's list, leaving the caller to check what the click did to
-     * the owner.
+     * Gives the owner the shared adapter, opens a DropdownPopup anchored to it, and clicks the
+     * given position in the popup's list, leaving the caller to check what the click did to the
+     * owner. The popup is returned so that a test can show it again and click once more.
      */
-    private DropdownPopup showPopup(AdapterView owner) {
+    private DropdownPopup showPopup(AdapterView owner, int position) {
         owner.setAdapter(adapter);
         root.addView(owner);
         DropdownPopup popup = new DropdownPopup(activity, owner);
         popup.setAdapter(adapter);
         popup.show();
-        popup.getListView().performItemClick(null, 2, adapter.getItemId(2));
+        clickAt(popup, position);
         return popup;
+    }
+
+    /**
+     * Clicks the given position in a showing popup's list, passing the adapter's id for that
+     * position as a real list would.
+     */
+    private void clickAt(DropdownPopup popup, int position) {
+        popup.getListView().performItemClick(null, position, adapter.getItemId(position));
     }
 
     @Test
     public void dropdownClickSelectsInTheSpinnerAndDismisses() {
         Spinner spinner = new Spinner(activity);
         // The click must select position 2 in the spinner and close the popup.
-        DropdownPopup popup = showPopup(spinner);
+        DropdownPopup popup = showPopup(spinner, 2);
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.isShowing());
 
@@ -75,10 +84,38 @@
         // listener exactly once, with position 2 and the adapter's id for that position.
         ListView list = new ListView(activity);
         list.setOnItemClickListener(recorder);
-        showPopup(list);
+        showPopup(list, 2);
         assertEquals(1, clicks.size());
         assertEquals(2, clicks.get(0)[2]);
         assertEquals(adapter.getItemId(2), clicks.get(0)[3]);
+    }
+
+    @Test
+    public void dropdownClickFollowsTheClickedPositionAcrossReopening() {
+        Spinner spinner = new Spinner(activity);
+        // Clicking "beta" at position 1 must select 1 and close the popup.
+        DropdownPopup popup = showPopup(spinner, 1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(popup.isShowing());
+
+        // The same popup shown again must take a new click at position 0 and close once more.
+        popup.show();
+        assertTrue(popup.isShowing());
+        clickAt(popup, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(popup.isShowing());
+
+        // A ListView owner must see each click once, in order, with its own position and id.
+        ListView list = new ListView(activity);
+        list.setOnItemClickListener(recorder);
+        DropdownPopup listPopup = showPopup(list, 0);
+        listPopup.show();
+        clickAt(listPopup, 1);
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(0)[2]);
+        assertEquals(adapter.getItemId(0), clicks.get(0)[3]);
+        assertEquals(1, clicks.get(1)[2]);
+        assertEquals(adapter.getItemId(1), clicks.get(1)[3]);
     }
 
     @Test
@@ -93,15 +130,22 @@
         ListView list = field.popup.listView;
         // Clicking "beta" at position 1 must set the field's text, pass the click on to the
         // field's listener with the popup list as its parent, and close the popup.
-        list.performItemClick(null, 1, adapter.getItemId(1));
+        // The listener must be called exactly once, with the clicked position and its id.
+        long betaId = adapter.getItemId(1);
+        list.performItemClick(null, 1, betaId);
         assertEquals("beta", field.getText().toString());
+        assertEquals(1, clicks.size());
         assertSame(list, clicks.get(0)[0]);
+        assertEquals(1, clicks.get(0)[2]);
+        assertEquals(betaId, clicks.get(0)[3]);
         assertFalse(field.popup.popupWindow.isShowing());
 
-        // A direct call with position -1 must leave the text empty and still call the listener,
-        // with a null view, position -1 and the id Long.MIN_VALUE.
+        // A direct call with position -1 must leave the text empty and still call the listener
+        // once more, with the list as parent, a null view, position -1 and the id Long.MIN_VALUE.
         new ClickListener(1, field).onItemClick(list, null, -1, 0);
         assertEquals("", field.getText().toString());
+        assertEquals(2, clicks.size());
+        assertSame(list, clicks.get(1)[0]);
         assertNull(clicks.get(1)[1]);
         assertEquals(-1, clicks.get(1)[2]);
         assertEquals(Long.MIN_VALUE, clicks.get(1)[3]);
@@ -118,4 +162,20 @@
         list.performItemClick(null, 1, 1);
         assertEquals(1, selected[0]);
     }
+
+    @Test
+    public void selectionListenerSeesEveryClickInOrder() {
+        int[] selected = {-1, -1, -1};
+        int[] count = {0};
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        // Each click must reach selectItem once with its own position; the slots start at -1, so a
+        // lost click leaves -1 behind and a repeated one runs past the end of the array.
+        list.setOnItemClickListener(new ClickListener(2, (ItemSelectionListener) position -> selected[count[0]++] = position));
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(3, count[0]);
+        assertArrayEquals(new int[]{2, 0, 1}, selected);
+    }
 }
